When cropping is turned on and several pictures are picked from the gallery, none of them goes to the crop screen. Only a single picked picture is cropped. The others reach the screen uncropped, in whatever shape they had, even though that screen asked for a fixed aspect ratio.

Every picked picture should go through the crop screen, one after another. The results should then be handed over together, in the order they were picked. A picture whose crop the user cancels should simply be left out. When the device has no crop screen, pictures should still be used as they are, as today.

Today the flow after picking is decided in `onPicked`. It starts the crop screen only when `isNeedCrop()` is true, `paths.size() == 1`, and `startCrop` succeeds. In every other case it calls `onPictureReady(paths)` directly. A screen that wants cropping and allows several pictures, through `getMaxSelectCount() > 1`, which puts `EXTRA_ALLOW_MULTIPLE` on the picker, therefore gets two different behaviours. With one picture, it gets a crop at `getAspectX()`:`getAspectY()` or square. With two or more, it gets raw pictures of any shape. The class comment claims the picked picture is cropped when `isNeedCrop`, so the multi-picture case is a real gap rather than a deliberate choice.

The cause is structural. The crop screen is a single `startActivityForResult` round trip, and the class keeps only one piece of crop state: `cropPath`, the output file of the crop in progress. The `REQUEST_CROP` branch of `onActivityResult` wraps that one file in a list and hands it to `onPictureReady`. There is nowhere to remember the pictures still waiting, or the ones already finished.

I want the picked pictures processed as a small batch. I will keep two lists in the activity. The first holds the pictures still waiting for the crop screen, in picking order. The second holds the pictures of the batch that are ready. When the user picks and `isNeedCrop()` is true, `onPicked` fills the waiting list and asks for the next crop. Each time the crop screen returns, its output joins the ready list and the next waiting picture is started. When nothing waits any more, the ready list is copied, cleared, and passed to `onPictureReady`. Compression and `updateImage` then happen exactly once for the whole batch, as they do today for a multi-picture pick.

Another approach would be to deliver each cropped picture to `updateImage` as soon as it is ready. I reject that because `updateImage` is documented as receiving the chosen pictures, at most `getMaxSelectCount` of them, and screens probably treat one call as one selection. Several calls per pick would likely replace earlier images rather than add to them. I also reject keeping the single-picture rule and merely documenting it, because the task is to make cropping actually apply.

Cancellation needs care. Today `onActivityResult` returns at once when `resultCode != RESULT_OK`, so a cancelled crop produces nothing. That is fine for a lone picture, but in a batch it would leave the waiting list stuck. The remaining pictures would never be offered, and the ones already cropped would never be delivered. So the crop request must be handled before that early return. I will send `REQUEST_CROP` to a small handler that takes whether the result was OK. The handler keeps the output only when the result is OK and the file at `cropPath` has a non-zero length, which is the same test the current branch uses. It always clears `cropPath` and moves on to the next picture. A cancelled picture is therefore dropped and the batch continues. The old `REQUEST_CROP` case in the switch goes away, because the new handler replaces it.

Falling back when a picture cannot be cropped keeps the present behaviour. `startCrop` returns false when `resolveActivity` finds no crop screen or `SystemState.getImagePath` gives null. Today either failure sends the picture through uncropped. In the new loop, a picture whose `startCrop` fails goes straight onto the ready list, and the loop tries the next one. On a device without a crop screen, every picture ends up on the ready list and is delivered as is, matching what happens today. The loop is a `while` rather than recursion through results, so a run of failures is handled without waiting for any activity.

Delivery happens only when the ready list is non-empty. If the user cancels every crop in the batch, nothing reaches `updateImage`. That matches the current result of cancelling the crop of a single picture, and avoids calling `updateImage` with an empty list, which its `@NonNull` contract does not forbid but which no screen expects.

Process death also has to be covered. The activity already saves `cameraPath` and `cropPath` in `onSaveInstanceState`, because the camera and crop screens may run long enough for the system to reclaim this activity. The two new lists need the same treatment, or a batch interrupted mid-way would lose its remaining pictures. I store both with `putStringArrayList` under new keys next to the existing ones, and read them back in `onRestoreInstanceState`. `getStringArrayList` can return null for a bundle written before the keys existed, so each read falls back to an empty list. The fields therefore cannot be final. I spell out `new ArrayList<String>()` inside the conditional so the type is inferred the same way on older compilers.

Starting a new pick clears both lists before filling the waiting list. A batch that was abandoned, for example because the crop result never came back, cannot leak its pictures into the next selection. The camera path goes through `onPicked` too, so a photo taken with cropping on becomes a batch of one. That behaves exactly like the current single-picture crop.

Here is a worked example. A screen has `isNeedCrop()` true and allows nine pictures, and the user picks three from the gallery. Under the present lines `copyPicked` returns three paths, `paths.size() == 1` is false, and `updateImage` receives the three uncropped copies. Under the new lines the crop screen opens for the first picture. Suppose the user crops it, cancels the second, and crops the third. Then `updateImage` receives two `_crop.jpg` paths, the first and third, in that order, compressed first if `isNeedCompress()` is true.

A second example is a single picture with the crop cancelled. Before, the early return on the non-OK result meant nothing happened. After, the handler receives false, the ready list stays empty, the waiting list is empty, and nothing is delivered, so the outcome is identical. A single picture cropped successfully gives `updateImage` a one-element list containing the crop output, also as before.

Some comments become wrong and need fixing. The class comment says the picked picture is cropped when `isNeedCrop`. It should now say the pictures are cropped one after another, that a cancelled crop leaves a picture out, and that without a crop screen the pictures are used as they are. The comment on `onPicked` speaks of a single picture going to the crop screen, and will describe the batch instead. The new helpers get short comments in the same style as the existing ones.

Nothing that callers override or call changes signature. `updateImage`, the abstract hooks, `getAspectX`/`getAspectY`, `setSaveEnable` and the permission methods stay as they are. A subclass such as the one returning its own `getMaxSelectCount` while also wanting crops will now see one crop screen per picture, which is the asked-for difference. The request codes are unchanged, and subclasses that call `super.onActivityResult` still reach this logic.

A test should pin down several cases. A multi-picture pick with cropping on starts the crop screen once per picture, in order, and calls `updateImage` exactly once with all successful crops. A cancelled crop in the middle omits that picture but continues with the rest. Cancelling every crop never calls `updateImage`. With no activity resolving the crop intent, all picked paths arrive uncropped in a single call. Finally, saving and restoring the instance state between two crops still delivers the full batch at the end.

@@ -42,9 +42,10 @@
  *
  * needPhotoPermission asks for storage and camera (request code 160). Once they are granted a
  * bottom menu offers: take a photo, pick from the gallery, save the shown picture, cancel. The
- * picked picture is copied into the app's image folder, cropped when isNeedCrop (square when
- * isNeedSquare, else getAspectX : getAspectY), compressed when isNeedCompress, and its file path
- * handed to updateImage.
+ * picked pictures are copied into the app's image folder, cropped one after another when
+ * isNeedCrop (square when isNeedSquare, else getAspectX : getAspectY), compressed when
+ * isNeedCompress, and their file paths handed to updateImage together. A picture whose crop is
+ * cancelled is left out; when the device has no crop screen the pictures are used as they are.
  *
  * A subclass that overrides onRequestPermissionsResult must call super, which delivers code 160
  * to requestPermissionSuccess / requestPermissionFail.
@@ -69,15 +70,23 @@
     private String cameraPath;
     // File the crop screen writes into; set when cropping starts.
     private String cropPath;
+    // Pictures still waiting for the crop screen, in the order they were picked.
+    private ArrayList<String> cropQueue = new ArrayList<>();
+    // Pictures of the current batch that are ready (cropped, or kept as they are).
+    private ArrayList<String> croppedPaths = new ArrayList<>();
 
     private static final String STATE_CAMERA_PATH = "photo_camera_path";
     private static final String STATE_CROP_PATH = "photo_crop_path";
+    private static final String STATE_CROP_QUEUE = "photo_crop_queue";
+    private static final String STATE_CROPPED_PATHS = "photo_cropped_paths";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAMERA_PATH, cameraPath);
         outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putStringArrayList(STATE_CROP_QUEUE, cropQueue);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
     }
 
     @Override
@@ -85,6 +94,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
         cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_CROP_QUEUE);
+        cropQueue = queue != null ? queue : new ArrayList<String>();
+        ArrayList<String> cropped = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+        croppedPaths = cropped != null ? cropped : new ArrayList<String>();
     }
 
     /**
@@ -271,6 +284,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled crop must still move the batch on, so it is handled before the OK check.
+        if (requestCode == REQUEST_CROP) {
+            onCropResult(resultCode == RESULT_OK);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -283,11 +301,6 @@
             case REQUEST_SELECT_PICTURE:
                 if (data != null) {
                     onPicked(copyPicked(data));
-                }
-                break;
-            case REQUEST_CROP:
-                if (cropPath != null && new File(cropPath).length() > 0) {
-                    onPictureReady(new ArrayList<>(Arrays.asList(cropPath)));
                 }
                 break;
             default:
@@ -353,17 +366,54 @@
     }
 
     /**
-     * A single picture goes to the crop screen when cropping is wanted and the device has one;
-     * otherwise the pictures are used as they are.
+     * When cropping is wanted every picture goes to the crop screen in turn; otherwise the
+     * pictures are used as they are.
      */
     private void onPicked(ArrayList<String> paths) {
         if (paths.isEmpty()) {
             return;
         }
-        if (isNeedCrop() && paths.size() == 1 && startCrop(paths.get(0))) {
-            return;
-        }
-        onPictureReady(paths);
+        if (!isNeedCrop()) {
+            onPictureReady(paths);
+            return;
+        }
+        cropQueue.clear();
+        croppedPaths.clear();
+        cropQueue.addAll(paths);
+        cropNext();
+    }
+
+    /**
+     * Starts the crop screen for the next waiting picture. A picture that cannot be cropped (no
+     * crop screen, no room in the image folder) is kept as it is. Once no picture waits, the
+     * ready pictures go on together.
+     */
+    private void cropNext() {
+        while (!cropQueue.isEmpty()) {
+            String source = cropQueue.remove(0);
+            if (startCrop(source)) {
+                return;
+            }
+            croppedPaths.add(source);
+        }
+        if (croppedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ready = new ArrayList<>(croppedPaths);
+        croppedPaths.clear();
+        onPictureReady(ready);
+    }
+
+    /**
+     * The crop screen came back; its output counts only when it is OK and the file holds data.
+     */
+    private void onCropResult(boolean ok) {
+        String path = cropPath;
+        cropPath = null;
+        if (ok && path != null && new File(path).length() > 0) {
+            croppedPaths.add(path);
+        }
+        cropNext();
     }
 
     /**
